Multi-select in the alerts list remembers rows by position, not by alert. Between picking alerts and tapping archive, the list can reload. It reloads on recreation, after a sync, and whenever an alert's time window closes. Rows can then shift, and the archive action may queue "isArchived" for alerts the user never picked. A picked alert that has left the list can also stay counted. The selection should follow the alerts themselves. It should survive a reload or recreation, drop alerts that are no longer listed, and archive exactly the picked alerts that are still shown, in list order.

Today the contextual action mode relies entirely on the ListView's checked positions. When the archive item is tapped, onActionItemClicked reads getCheckedItemPositions. It sizes an array by the sparse array's size, copies adapter.getItemId for every position whose value is true, trims the array with Arrays.copyOf and hands it to archiveAlerts. The tap handler also reads the checked positions to decide whether the mode should close. It scans until it finds a true value and finishes the mode when none is left. So the only record of "what the user picked" is a map from row index to boolean, and ids are looked up only at the moment of archiving.

That order is the weak point. The rows come from a CursorLoader whose selection holds System.currentTimeMillis() in both placeholders: "startDate < ? AND finishDate > ?", ordered by startDate DESC. Every new load can therefore drop alerts whose finish time has passed and add ones whose start time has arrived. onLoadFinished just calls adapter.changeCursor(cursor), and the checked positions stay wherever they were. Whether the ListView remaps them by id on a data change depends on the adapter reporting stable ids, and this fragment has no say over that. On recreation the same thing happens. inActionMode comes back and onLoadFinished reopens the bar, but any restored checks are positions from the old cursor. Archiving is destructive: it queues statuses for the server and rewrites both stored counts. So a selection that slides onto a neighbouring row is a real problem.

Here is a concrete case under the present lines. The list shows alert 41 at row 0, alert 37 at row 1 and alert 30 at row 2, and the user checks row 1. Before they tap archive, a reload runs and alert 41's finishDate is now in the past. The new cursor gives 37 at row 0 and 30 at row 1. If the list keeps the check on position 1, onActionItemClicked maps it through adapter.getItemId(1) and archives 30, and 37 stays untouched.

The fix I want is to make the alert id the unit of selection. The fragment keeps its own set of selected ids next to inActionMode. The ListView's checked state becomes a view of that set, not the source of truth. I considered leaning on the list's own id tracking through getCheckedItemIds. That still depends on the adapter's stable-id behaviour and on the list's internal remapping, and it does not let me drop alerts that have left the list. Keeping the ids in the fragment puts every rule in one place: what is selected, what survives a reload, and what gets archived.

Keeping the set in sync needs one hook per path. In action mode, onItemClick currently does nothing in its first branch. The list has already toggled the tapped row by then; the code outside action mode calls setItemChecked(i, false) for that reason, which shows the list toggles on click. I add an else branch that reads isItemChecked for the tapped position and adds or removes adapter.getItemId(i). The "anything left?" test then becomes a plain emptiness check on the set. The old SparseBooleanArray scan is no longer needed there. onDestroyActionMode already unchecks every row. It now also clears the set, so the next mode starts empty.

After a reload, the set drives the rows. Right after changeCursor, and before setLoading reads the adapter count, I walk every row. Each row is checked exactly when its id is in the set, and I collect the ids I saw. The set is then trimmed to those ids with retainAll, so alerts that expired or were archived elsewhere quietly leave the selection. This overrides whatever positions the list restored on its own, and that is intended. The comment in onLoadFinished about reopening the bar stays true. I extend it to say the same alerts come back checked.

For recreation, the set has to outlive the fragment instance. I override onSaveInstanceState, call super first and put the ids as a long array under a private key. In onCreate, the existing null check on savedInstanceState already separates a fresh start, which runs AlertsCommand, from recreation. I add the restore to the recreation side, so the comment there gets a short addition. The generated subclass calls super.onCreate(savedInstanceState) and then setupList, so the ids are back before the first load can call the reconcile step. If the subclass also saves state for inActionMode, it will presumably call through to this override, which still has to be checked in the generated code. The key is local to this fragment's bundle and touches no preference or server format.

The archive action now builds its array from the set, but in list order. It walks the rows from 0 up and takes each id that is selected, bounded by the set's size, then trims with Arrays.copyOf. I could iterate the HashSet directly, but its order is arbitrary. Today the queue gets entries in ascending row order, and I see no reason to change what lands in the JSON queue beyond which ids are picked. Walking the rows also guarantees that only alerts still in the list are archived, even if a reload has not yet been reconciled. The size bound prevents an overflow if two rows ever share an id. The old comment about false entries in the sparse array no longer applies and goes away with the code it described.

archiveAlerts itself does not change. It still skips ids of zero or less, reports each id to the store, queues "isArchived", rewrites both counts and posts the same events. The mode.finish() call and its comment in onActionItemClicked also stay. Only where the ids come from is different.

Back to the example under the new lines. The user checks row 1, and the set becomes {37}. The reload gives 37 at row 0 and 30 at row 1. The reconcile step checks row 0, unchecks row 1 and keeps {37}. Archiving walks the rows and produces [37]. Second case: the user picks 37 and 30, and then 30's window closes before the tap. The reconcile step sees only 41 and 37, trims the set to {37} and leaves only that row checked. Archiving queues a single "isArchived" for 37, where the old path would have looked up position 2, which no longer holds an alert.

Some edge cases remain. If a reload empties the selection while the bar is open, I leave the bar open rather than finishing it. A long click already opens the bar with nothing checked, and closing it on the next reload would fight that flow. Tapping archive with an empty set behaves as today: nothing is archived and the mode finishes. If changeCursor receives a cursor with no rows, the walk sees nothing and the selection empties, which matches the empty list. The long-click path is untouched. It still opens the mode without checking the pressed row and still returns false.

A test should pin down several things. Checking a row, swapping in a cursor where that alert has moved, and archiving must queue the same alert id. A selected alert missing from the new cursor must not be archived or left checked. The selection must survive a save/restore round trip and come back checked after the first load. After the mode is destroyed, the set is empty and no row is checked. The existing behaviour outside action mode should also be asserted unchanged: tapping unchecks the row, decrements unread when needed and navigates.

The new code needs java.util.HashSet and java.util.Set. Arrays is still used for the trim, and SparseBooleanArray is still used by onItemLongClick, so both imports stay.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertsFragment extends MedPageFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -68,9 +70,13 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             adapter.changeCursor(cursor);
+            // Rows may have moved, appeared or expired since the last load, so the checked rows
+            // are rebuilt from the selected alert ids before anything else reads them.
+            restoreCheckedRows();
             setLoading(false);
             // inActionMode can already be true here after the fragment is recreated from saved
-            // state, so the contextual bar is reopened once rows are back.
+            // state, so the contextual bar is reopened once rows are back. The selected ids come
+            // back with the saved state, so the same alerts are checked again.
             if (inActionMode) {
                 startActionMode();
             }
@@ -88,6 +94,14 @@
     ListView listView;
 
     boolean inActionMode;
+
+    private static final String STATE_SELECTED_IDS = "alertsSelectedIds";
+
+    /**
+     * Ids of the alerts picked while the contextual bar is open. Selection follows the alert, not
+     * the row, so a reload that moves rows does not move the selection to another alert.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     private AlertsAdapter adapter;
     /**
@@ -156,10 +170,28 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh creation starts AlertsCommand; on recreation the bundle is non-null and no
-        // command is started.
+        // command is started. Instead the selected alert ids are read back from the bundle.
         if (savedInstanceState == null) {
             new AlertsCommand().start();
-        }
+        } else {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     void markAsRead(long id) {
@@ -234,6 +266,50 @@
         startLoading();
     }
 
+    /**
+     * Brings selectedIds in line with the row that was just tapped. The list has already toggled
+     * the row's checked state by the time onItemClick runs.
+     */
+    private void updateSelection(int position) {
+        long id = adapter.getItemId(position);
+        if (listView.isItemChecked(position)) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose alert is selected and drops selected ids that are no longer
+     * in the list, for example alerts whose finishDate has passed since the last load.
+     */
+    private void restoreCheckedRows() {
+        Set<Long> listed = new HashSet<>();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            long id = adapter.getItemId(i);
+            listed.add(id);
+            listView.setItemChecked(i, selectedIds.contains(id));
+        }
+        selectedIds.retainAll(listed);
+    }
+
+    /**
+     * Returns the selected alert ids that are still listed, in list order.
+     */
+    private long[] selectedAlertsInListOrder() {
+        int count = listView.getAdapter().getCount();
+        long[] alerts = new long[selectedIds.size()];
+        int found = 0;
+        for (int i = 0; i < count && found < alerts.length; i++) {
+            long id = adapter.getItemId(i);
+            if (selectedIds.contains(id)) {
+                alerts[found++] = id;
+            }
+        }
+        return Arrays.copyOf(alerts, found);
+    }
+
     @Override
     public String getScreenName() {
         return "AlertsFragment";
@@ -243,18 +319,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // The checked positions can include entries whose value is false, so the array is
-            // sized for every entry and trimmed later. For {2:true, 5:false, 7:true} it starts at
-            // length 3, and copyOf keeps the two ids for rows 2 and 7.
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
-            long[] alerts = new long[positions.size()];
-            int count = 0;
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.valueAt(i)) {
-                    alerts[count++] = adapter.getItemId(positions.keyAt(i));
-                }
-            }
-            alerts = Arrays.copyOf(alerts, count);
+            // The selection is kept as alert ids, so the rows are walked in list order and every
+            // row whose alert is still selected is archived. Selected alerts that have left the
+            // list are not archived.
+            long[] alerts = selectedAlertsInListOrder();
 
             if (alerts.length > 0) {
                 archiveAlerts(alerts);
@@ -278,6 +346,7 @@
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 listView.setItemChecked(i, false);
             }
+            selectedIds.clear();
 
             // The field is cleared only when it refers to this mode, so a newer mode is not lost.
             if (actionMode == mode) {
@@ -312,16 +381,15 @@
                 IntentHelper.INSTANCE.openUri(InfoAlertStrategy.companion.buildAlertUri(alert), getActivity());
                 ServiceLocator.getAnalytics().trackAlertNav(0);
             }
-        }
-
-        // After every tap the checked positions are scanned, stopping at the first true value. If
-        // nothing is still checked while the mode is open, the mode is finished, which ends
-        // selection when the last row is unchecked.
-        SparseBooleanArray items = listView.getCheckedItemPositions();
-        boolean anyChecked = false;
-        for (int j = 0; j < items.size() && !anyChecked; j++) {
-            anyChecked = items.valueAt(j);
-        }
+        } else {
+            // Inside action mode the tap has already toggled the row, so the alert behind it is
+            // added to or taken out of the selection to match.
+            updateSelection(i);
+        }
+
+        // After every tap the selection is checked. If it is empty while the mode is open, the
+        // mode is finished, which ends selection when the last alert is unchecked.
+        boolean anyChecked = !selectedIds.isEmpty();
         if (!anyChecked && actionMode != null) {
             actionMode.finish();
         }
